Rows in the trimester list open and close independently, so opening several entries leaves all of their descriptions and file actions on screen and the list grows long. A screen that wants only one entry open at a time has no way to ask for it. Let whoever creates the list choose that behaviour: opening an entry folds the others, and if several entries are open when the list is created, only the first of them stays open. Tapping the open entry should still fold it. Screens that do not ask for this must behave exactly as they do today.

Tapping a row flips `isExpand` on that entry's own data object and then calls `notifyDataSetChanged`. Nothing in that listener looks at any other entry, so each row opens and folds alone. Open a few and they all stay open, each with its description and file action showing, until the user goes back and folds them one at a time. The constructor takes the fragment, the list, `mNewTask` and the callback, and none of these lets a host ask for anything different.

The flag reads backwards, and that is the main trap here. When `isExpand` is anything other than false, the bind code hides `etvDescription` and shows `ivExpandLess`, so true means folded and false means open. Code that folds the other rows therefore has to write true, which looks wrong at first glance. I want that reading stated in one place, so I add a small private `isOpen` helper that returns `entry.data?.isExpand == false`, and the bind condition becomes `!isOpen(expandedInfoIV)`. That is the exact negation of the old comparison, including for missing data, which still counts as folded.

The option itself is a last constructor parameter, `mSingleOpen`, defaulting to false. `TrimesterCategoryListAdapter` builds this adapter through its constructor, and a trailing default leaves that call compiling and behaving as it does now. A mutable property would also work, but then I would have to decide what happens when it is switched on while rows are already displayed. Fixing the choice at construction avoids that question, and a host most likely knows which behaviour it wants when it creates the list.

I considered keeping an open position in the adapter instead of touching the entries. The state already lives on the data objects, though, and the delete dialog removes entries in place according to the file's header, so a stored index would go stale after a deletion. It would also give two sources of truth for the same thing. Writing to the existing flag keeps one source, and the rebind that already happens after a tap draws the result without any extra notification.

Take three entries whose flags are false, true, true, so only the first is open, and tap the third. Under the present lines the flags become false, true, false, and two rows are open. With the option on, the tap first flips the third flag to false, the listener sees that the entry is now open, and `foldAllExcept` sets the others to true. The flags end as true, true, false, and only the tapped row is open. With the option off, the extra branch is skipped and the result is the same as today.

Folding must not drag other rows along. If the tapped entry was the open one, its flag goes from false to true, `isOpen` returns false, and no other entry is touched. In the state true, true, false, a second tap on the third row gives true, true, true. So having no row open is a legal state, and I do not force one to stay open; that would take away the user's ability to fold the whole list.

The starting state needs handling too. Entries can arrive with several flags false, and without any preparation the list would begin with several open rows and only settle once another row is opened. The `init` block therefore keeps the first open entry and folds the rest: false, false, false becomes false, true, true. If every entry is folded, `firstOrNull` returns null and nothing opens. An empty list passes through without doing anything.

These writes land on the caller's own objects, just as the tap already does. That matters if the same entries are shared with another screen, so the class comment says it. `list` is also a public `var`, so a host can swap it after construction. I do not intercept that: a replacement list keeps whatever flags it brings until the next row is opened, at which point the rest fold. The comment states this limit instead of leaving it to be discovered.

Inside `foldAllExcept` I compare with `!==` rather than `!=`. Two entries could hold equal contents, and the model is probably a data class, in which case an equality check would leave both open when only one was tapped. Identity picks out exactly the tapped object. The safe call on `entry.data` means an entry without data is simply passed over while folding.

Tests should pin the default first: with the option omitted, construction changes no flag and opening one entry leaves an already open one alone. With it on, they should cover a list that starts with several open entries, one that starts fully folded, an empty list, opening a second row, and folding the only open row. A case with two equal but distinct entries would guard the identity comparison. The tap cases need a bound row, so they probably belong in a Robolectric or instrumented test, while the construction cases only need to inspect the entries' flags.

@@ -4,7 +4,9 @@
  * and deleting entries go through the OnDeleleTrimesterClick callback, while deleting a file goes
  * through the hosting fragment cast to TrimesterClickListener. Whether a row is expanded is stored
  * in each entry's data object, so flipping that flag and calling notifyDataSetChanged redraws
- * every row from it. At runtime the list must be mutable, because the delete dialog removes
+ * every row from it. Rows open and fold independently unless the adapter is created in single-open
+ * mode, where opening one row folds all the others through the same flag.
+ * At runtime the list must be mutable, because the delete dialog removes
  * entries from it in place.
  */
 package com.ixsalix.app.views.adapters
@@ -29,9 +31,14 @@
 /**
  * mFragment must implement TrimesterClickListener, because the delete-file button casts it to that
  * type; it also supplies the fragment managers and strings that the dialogs use.
+ *
+ * With mSingleOpen set, at most one row is open at a time: the first open entry of the given list
+ * stays open, the others are folded, and opening a row folds the rest. Folding writes to the
+ * entries themselves. A list assigned later keeps its own flags until the next row is opened.
  */
 class TrimesterTextAdapter(internal var mFragment: Fragment, var list: List<TrimesterDataArray>,
                            mNewTask: Boolean, var onDeleleTrimesterClick: OnDeleleTrimesterClick,
+                           private val mSingleOpen: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This field is reassigned on every inflate, so it holds only the latest row's binding; each
@@ -40,6 +47,34 @@
     private lateinit var binding: RowTrimsTextBinding
     private var mDataList: List<String> = ArrayList()
     var isExpand = false
+
+    init {
+        // Entries may arrive with several rows open, so the rule is applied before the first bind.
+        if (mSingleOpen) {
+            foldAllExcept(list.firstOrNull { isOpen(it) })
+        }
+    }
+
+    /**
+     * An entry's isExpand flag is true while its row is folded, so a row is open only when the flag
+     * is false. An entry without data counts as folded.
+     */
+    private fun isOpen(entry: TrimesterDataArray): Boolean {
+        return entry.data?.isExpand == false
+    }
+
+    /**
+     * Folds every entry but the given one; null folds them all. Entries are compared by identity,
+     * so another entry with equal contents is folded too. The caller redraws the rows.
+     */
+    private fun foldAllExcept(openEntry: TrimesterDataArray?) {
+        for (entry in list) {
+            if (entry !== openEntry) {
+                entry.data?.isExpand = true
+            }
+        }
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToParent lets RecyclerView attach the row view itself.
@@ -143,7 +178,7 @@
             // When the entry's isExpand is true, the description and all file actions are hidden
             // and the expand-less icon is shown; when false, they are shown.
             val expandedInfoIV = list[adapterPosition]
-            if (expandedInfoIV.data?.isExpand != false) {
+            if (!isOpen(expandedInfoIV)) {
                 binding.etvDescription.visibility = View.GONE
                 binding.ivExpandMore.visibility = View.GONE
                 binding.ivExpandLess.visibility = View.VISIBLE
@@ -188,10 +223,14 @@
                 }
             }
 
-            // The flag is flipped on the shared data object, and a full rebind then redraws the
-            // row from the new value.
+            // The flag is flipped on the shared data object, and a full rebind then redraws this
+            // row and any row that single-open mode has just folded.
             binding.root.setOnClickListener {
                 data.data.isExpand = !data.data.isExpand
+                // Folding the open row leaves the others alone, so all rows can be folded.
+                if (mSingleOpen && isOpen(data)) {
+                    foldAllExcept(data)
+                }
                 notifyDataSetChanged()
             }
 
